Work that a screen hands to BaseFrag for later is not tracked reliably. If a screen delays two runnables, only the last is cancelled on stop, so the first still runs. Profiles requested before the prefetch service connects are dropped, and enabling prefetching twice leaks a binding. Events sent through trackEventAmplitude vanish if the fragment detaches first.

Every delayed runnable should be cancelled when the screen stops or is destroyed. Requests made while the service is connecting should reach it once, without duplicates. Each fragment should hold a single binding, and those events should survive detaching. Existing callers must keep compiling unchanged.

BaseFrag accepts three kinds of work that happen later: a runnable posted through handler(), profile ids passed to preFetchProfile, and an event sent from the coroutine in trackEventAmplitude. In all three cases the fragment keeps too little state to finish the work or to cancel it. I treat this as one problem, because the question is the same each time: who owns the work between the call and the moment it runs.

The delayed runnables are the clearest case. handler() writes its argument into the single runnable field and a new Handler into the single handler field, and then posts. A second call overwrites both fields. cancelHandler then removes only the stored runnable from the stored Handler, so the first runnable stays queued on a Handler that the fragment no longer knows.

Take a screen that posts runnable A with 500 milliseconds and runnable B with 2000 milliseconds, and stops after 100 milliseconds. Under the present lines the fields hold B and its Handler, so B is removed and A still runs at about 500 milliseconds, against a stopped screen. Under the new lines both Handlers are in delayedWork, and cancelDelayedWork removes A and B. The stream list screen posts a confetti runnable with a delay of 500 this way, so the situation is realistic as soon as two such runnables overlap.

The simplest repair would be a list of pairs that is emptied on stop. However, a screen that keeps posting new runnables while visible would then keep every finished one alive until it stops. Dropping a pair as soon as its runnable runs has a different flaw: a runnable may post itself again through the returned Handler. Today such a repeat is cancelled on stop when it belongs to the latest pair, because the fields are never cleared, and I must not lose that.

So I let the Handler do its own bookkeeping. DelayedWorkHandler knows the one runnable it was created for. It counts a post of that runnable in sendMessageAtTime, which postDelayed goes through, and settles the post in dispatchMessage just before the runnable runs. When no posts are due, it leaves delayedWork. A runnable that posts itself again puts its Handler back into the set.

Sharing one Handler and calling removeCallbacksAndMessages(null) would be shorter, but it would also remove anything else a caller has posted on the returned Handler. Today cancelHandler removes only the runnable that was passed in, and I keep that scope. The caller also still gets a Handler on which removeCallbacks with the original runnable works, because I post that runnable itself and not a wrapper. If a caller does remove it early, the count stays above zero and the Handler remains in the set until the next stop. That costs a little memory for a while, and the later removal has no effect.

handler() binds to the Looper of the calling thread, so posts and dispatches may happen away from the main thread. For that reason every access to delayedWork and to the count is synchronized on the set. cancelDelayedWork copies and clears the set under the lock, and only then touches the message queues. A message already taken from its queue may still arrive after cancel() has reset the count, so settlePost never counts below zero.

There is also a gap after onStop. A runnable posted between onStop and onDestroy has no later stop to cancel it, and the present onDestroy only cancels calls and unbinds the service. I therefore call cancelDelayedWork from onDestroy as well. A runnable posted while the screen is merely stopped may still run, as it can today, but it no longer survives destruction of the fragment.

Prefetching loses work instead of leaking it. preFetchProfile uses a safe call on profilePrefetchingService, and that field is set only when onServiceConnected fires, which is some time after bindService returns. Suppose a screen enables prefetching and immediately asks for "u1" and "u2", then for "u2" and "u3". Under the present lines both calls do nothing if the service has not connected yet. Under the new lines the ids wait in pendingPrefetchIds, and the service receives one prefetchProfiles call with "u1", "u2" and "u3".

A LinkedHashSet fits here because it keeps the order of the first request and ignores repeats. I hold ids only while a connection object exists. If a screen never calls enableProfilePrefetching, nothing will ever deliver the ids, so those requests are dropped as they are now. Calls made while the service is connected go straight through with their array unchanged. After onServiceDisconnected the binding remains in place, so ids requested in that interval wait for the next onServiceConnected.

The binding has the same overwrite flaw as the delayed runnable. enableProfilePrefetching always creates a new ServiceConnection and replaces the field, while onDestroy unbinds only the connection in that field. A second call therefore leaves the first connection bound when the fragment is destroyed. The search screen calls enableProfilePrefetching, probably while it sets up its view, and a view can be created more than once for the same fragment. Returning early while a connection is held avoids the leak, and the existing connection continues to serve the screen.

That early return needs care when bindService returns false. Without further handling, the refused connection would block every later attempt, whereas today a second call does try again. I therefore release the connection immediately in that case. The platform asks for unbindService even after a refused bind, so the same releaseProfilePrefetching method serves both that path and onDestroy. It also clears the waiting ids, because nothing would deliver them.

The event case is smaller. The coroutine reads activity on an IO thread, so if the fragment detaches before that line runs, the safe call yields null and the event disappears without any sign. Resolving baseApp before launch removes the race, and the application object outlives the fragment, so holding it in the coroutine leaks no screen. The variant check and the exception handling inside the coroutine stay where they are, and a call made when activity is already null still sends nothing.

Tests should pin down the cases that differ. Two delayed runnables must both be cancelled on stop, a runnable that posts itself again must also be cancelled, and another runnable posted on the returned Handler must be left alone. For prefetching, overlapping requests made before the connection must arrive as one ordered call without repeats, two enable calls must produce one bind and one unbind, and a refused bind must allow another attempt. The signatures of handler(), enableProfilePrefetching, preFetchProfile and trackEventAmplitude do not change, so existing screens compile as they are.

@@ -4,9 +4,11 @@
  * reports to the host BaseAct through checkSplashes with false once the view exists (or on each
  * resume for view pager pages), and with true when the view is destroyed. Shared helpers start
  * activities with slide animations, add child fragments, send analytics events, show snackbars and
- * bind ProfilePrefetchService. On stop the stored delayed runnable is removed; on destroy calls
- * tagged with className are cancelled and the service is unbound. Activity and permission results
- * pass to locationFetchUtil and freedom before the superclass.
+ * bind ProfilePrefetchService. Work that is handed over for later is tracked until it is done:
+ * every runnable delayed through handler() is removed on stop and again on destroy, and profiles
+ * requested while the prefetch service is still connecting are held until it connects. On destroy
+ * calls tagged with className are cancelled and the service is unbound. Activity and permission
+ * results pass to locationFetchUtil and freedom before the superclass.
  */
 package com.garrotor.base
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.os.Message
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,9 @@
 /**
  * Subclasses supply getLayout and initViews; initViews runs only after mContext and apiCall are
  * set, so it can use both.
+ *
+ * Delayed runnables posted through handler() never need to be cancelled by the subclass, and
+ * preFetchProfile may be called as soon as enableProfilePrefetching has been.
  */
 abstract class BaseFrag : Fragment() {
 
@@ -69,17 +75,25 @@
      */
     protected var lastClickedTime: Long = 0
     /**
-     * Only the latest handler and runnable pair posted through handler() is kept, and that is the
-     * pair cancelHandler removes on stop.
-     */
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-    /**
-     * Set when the bound service connects and cleared on disconnect; preFetchProfile does nothing
-     * while it is null.
+     * The handlers whose delayed runnable has still to run; cancelDelayedWork empties it. Handlers
+     * may live on other threads than the main one, so every access is synchronized on this set.
+     */
+    private val delayedWork = LinkedHashSet<DelayedWorkHandler>()
+    /**
+     * Set when the bound service connects and cleared on disconnect; while it is null,
+     * preFetchProfile holds its ids in pendingPrefetchIds.
      */
     private var profilePrefetchingService: ProfilePrefetchService? = null
+    /**
+     * Not null from enableProfilePrefetching until releaseProfilePrefetching, whether or not the
+     * service has connected yet.
+     */
     private var profilePrefetchingConnection: ServiceConnection? = null
+    /**
+     * Ids requested while the service was not connected, each once and in the order of the first
+     * request.
+     */
+    private val pendingPrefetchIds = LinkedHashSet<String>()
     private var recyclerViewHelper: RecyclerViewHelper? = null
     protected var locationFetchUtil: LocationFetchUtil? = null
 
@@ -267,15 +281,16 @@
 
     /**
      * Work runs in a new IO coroutine, so this returns before the event is sent. Only the EmeHive
-     * variant sends. activity is read on the background thread; if the fragment has detached by
-     * then it is null and nothing is sent.
+     * variant sends. The application is looked up before the coroutine starts, so the event is
+     * still sent when the fragment detaches in the meantime; only a fragment that is already
+     * detached at the time of the call sends nothing.
      */
     fun trackEventAmplitude(eventName: String, property: JSONObject? = null) {
+        val baseApp = activity?.applicationContext as? BaseApp
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 when (appVariant) {
                     ProductFlavor.EmeHive -> {
-                        val baseApp = activity?.applicationContext as? BaseApp
                         baseApp?.trackAmplitudeEvent(eventName, property)
                     }
 
@@ -301,51 +316,91 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper. The runnable runs after millis milliseconds,
-     * and the returned handler lets the caller remove it earlier.
+     * The handler binds to the calling thread's Looper. The runnable runs after millis
+     * milliseconds unless the fragment stops or is destroyed first, and the returned handler lets
+     * the caller remove it earlier. Any number of runnables may be waiting at the same time.
      */
     fun handler(runnable: Runnable, millis: Long): Handler {
-        val that = this
-        that.runnable = runnable
-        that.handler = Handler()
-        that.handler!!.postDelayed(that.runnable!!, millis)
-        return that.handler as Handler
-    }
-
-    /**
-     * BIND_AUTO_CREATE creates the service if needed. The connection is stored so onDestroy can
-     * unbind it, and the service reference is set only once onServiceConnected fires.
+        val delayedHandler = DelayedWorkHandler(runnable)
+        delayedHandler.postDelayed(runnable, millis)
+        return delayedHandler
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed. A fragment holds at most one binding, so
+     * calls made while one is held do nothing. The connection is stored so onDestroy can unbind
+     * it, and the service reference is set only once onServiceConnected fires.
      */
     protected fun enableProfilePrefetching() {
+        if (profilePrefetchingConnection != null)
+            return
+
         val intent = Intent(requireContext(), ProfilePrefetchService::class.java)
-
-        profilePrefetchingConnection = object : ServiceConnection {
-            override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                val binder: ProfilePrefetchService.LocalBinder = service as ProfilePrefetchService.LocalBinder
-                profilePrefetchingService = binder.getService()
-            }
-
-            override fun onServiceDisconnected(className: ComponentName) {
-                profilePrefetchingService = null
-            }
-        }
-
-        requireActivity().bindService(intent, profilePrefetchingConnection as ServiceConnection, Context.BIND_AUTO_CREATE)
-    }
-
+        val connection = ProfilePrefetchConnection()
+        profilePrefetchingConnection = connection
+        // A refused binding never connects, but it still has to be unbound. Releasing it here also
+        // lets a later call try again.
+        if (!requireActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE))
+            releaseProfilePrefetching()
+    }
+
+    /**
+     * Passes the ids straight to the service when it is connected. While the service is still
+     * connecting, or has disconnected for the moment, the ids are held and delivered on the next
+     * connect. Without a preceding enableProfilePrefetching nothing would ever deliver them, so
+     * they are dropped.
+     */
     protected fun preFetchProfile(userIds: Array<String>) {
-        // Calls made before the service connects are dropped, not queued.
-        profilePrefetchingService?.prefetchProfiles(*userIds)
+        val service = profilePrefetchingService
+        if (service != null)
+            service.prefetchProfiles(*userIds)
+        else if (profilePrefetchingConnection != null)
+            pendingPrefetchIds.addAll(userIds)
+    }
+
+    /**
+     * Hands all held ids over in a single call.
+     */
+    private fun deliverPendingPrefetches(service: ProfilePrefetchService) {
+        if (pendingPrefetchIds.isEmpty())
+            return
+        val userIds = pendingPrefetchIds.toTypedArray()
+        // Cleared first, so a later reconnect does not deliver the same ids again.
+        pendingPrefetchIds.clear()
+        service.prefetchProfiles(*userIds)
+    }
+
+    /**
+     * Gives up the binding together with everything that was waiting for it. Does nothing when no
+     * binding is held.
+     */
+    private fun releaseProfilePrefetching() {
+        val connection = profilePrefetchingConnection ?: return
+        profilePrefetchingConnection = null
+        profilePrefetchingService = null
+        pendingPrefetchIds.clear()
+        // Unbinds through the activity using the same connection object that bound the service.
+        requireActivity().unbindService(connection)
     }
 
     override fun onStop() {
         super.onStop()
-        cancelHandler()
-    }
-
-    private fun cancelHandler() {
-        // Removes only the stored runnable from the stored handler; other posted work stays.
-        if (runnable != null) handler?.removeCallbacks(runnable!!)
+        cancelDelayedWork()
+    }
+
+    /**
+     * Removes every runnable that was delayed through handler() and has still to run. Anything
+     * else a caller posted on a returned handler stays.
+     */
+    private fun cancelDelayedWork() {
+        // The set is copied and emptied under the lock, then the queues are cleaned outside it.
+        val handlers = synchronized(delayedWork) {
+            val waiting = delayedWork.toList()
+            delayedWork.clear()
+            waiting
+        }
+        for (item in handlers)
+            item.cancel()
     }
 
     override fun onDestroy() {
@@ -354,8 +409,9 @@
         // has no calls to cancel. Calls are cancelled by the className tag.
         if (::apiCall.isInitialized)
             apiCall.cancelAllCall(className)
-        // Unbinds through the activity using the same connection object that bound the service.
-        profilePrefetchingConnection?.let { requireActivity().unbindService(it) }
+        // onStop has cancelled what was waiting then; this catches runnables delayed since.
+        cancelDelayedWork()
+        releaseProfilePrefetching()
     }
 
     /**
@@ -403,4 +459,72 @@
         freedom?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The handler returned by handler(). It stays in delayedWork for as long as a post of work is
+     * due, which includes posts that work makes of itself through this handler. Other runnables
+     * posted on it are not tracked.
+     */
+    private inner class DelayedWorkHandler(private val work: Runnable) : Handler() {
+
+        /** Posts of work that have not run yet; guarded by delayedWork. */
+        private var postsDue = 0
+
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            val isWork = msg.callback === work
+            // Counted before queueing, because another thread may dispatch the message at once.
+            if (isWork)
+                synchronized(delayedWork) {
+                    postsDue++
+                    delayedWork.add(this)
+                }
+            val queued = super.sendMessageAtTime(msg, uptimeMillis)
+            if (isWork && !queued)
+                settlePost()
+            return queued
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            // Settled before work runs, so that work can post itself again and be tracked anew.
+            if (msg.callback === work)
+                settlePost()
+            super.dispatchMessage(msg)
+        }
+
+        private fun settlePost() {
+            synchronized(delayedWork) {
+                // Already zero when cancel() ran after the message had left the queue.
+                if (postsDue > 0)
+                    postsDue--
+                if (postsDue == 0)
+                    delayedWork.remove(this)
+            }
+        }
+
+        fun cancel() {
+            synchronized(delayedWork) {
+                postsDue = 0
+            }
+            removeCallbacks(work)
+        }
+    }
+
+    /**
+     * Keeps profilePrefetchingService in step with the binding and delivers the held ids on every
+     * connect.
+     */
+    private inner class ProfilePrefetchConnection : ServiceConnection {
+
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            val binder: ProfilePrefetchService.LocalBinder = service as ProfilePrefetchService.LocalBinder
+            val prefetchService = binder.getService()
+            profilePrefetchingService = prefetchService
+            deliverPendingPrefetches(prefetchService)
+        }
+
+        override fun onServiceDisconnected(className: ComponentName) {
+            // The binding itself remains, so onServiceConnected fires again if the service returns.
+            profilePrefetchingService = null
+        }
+    }
 }
